The photo preview dialog only ever shows a picture fitted into its frame. Faces, small text and focus cannot be judged before a photo is picked, because touching the picture does nothing. Let people pinch the preview to magnify it up to four times, keeping the spot between their fingers in place, and drag the magnified picture around without pulling it away from its frame. Pinching back out should return to today's fitted view. The chosen magnification and position should survive the dialog being recreated, for example on rotation. Opening the preview must work exactly as now.

The dialog inflates its layout, finds the photo view and hands it straight to Glide. Nothing between the inflate call and the Glide chain reacts to touch, and the instance fields hold only the URI, the width, the height, the source type and an injected Glide. The preview is therefore a still picture at one size. For a screen whose whole purpose is to let someone look at a photo before choosing it, that is the missing part.

The first choice is what to transform. One way is to switch the ImageView to a matrix scale type and drive its image matrix. That takes the initial fit away from the layout and from Glide, so I would have to recompute the fit for every drawable that arrives. Scaling and translating the view itself leaves loading untouched: at scale 1 with no translation the picture is laid out as it is today. I go with the view properties.

The second choice is where to listen. If the listener sits on the photo view, the touch coordinates are mapped back through that view's own scale and translation, so a drag feeds on its own result and the picture jitters. I attach it to the root returned by the inflater, whose coordinates stay still. This relies on image_photo being a direct child of that root, which is probably so for a layout with a separate container, but it has to be checked in image_preview.

For recognition I use the platform's ScaleGestureDetector and GestureDetector instead of counting pointers by hand. Both see every event. The scroll callback follows the focal point of all fingers, so a two-finger gesture can magnify and move the picture together, and lifting one finger does not make it jump.

The position is stored as a fraction of the photo view's size, not in pixels. A pixel offset saved in portrait is wrong in landscape, while a fraction keeps its meaning. It also makes the limit simple: a view scaled by s about its centre overhangs its frame by (s - 1) / 2 of its size on each side, so the pan stays between minus and plus that value on both axes.

Keeping the pinched spot still takes a little arithmetic. With the focus expressed as an offset from the view's centre, in fractions of its size, the new pan is the offset minus the factor times the difference between the offset and the old pan. The factor must come from the clamped scale, not from the raw detector value, or the picture would drift while the fingers keep spreading at the maximum.

Take a photo view 1000 pixels wide and 600 high, at the root's top left corner, with a pinch that doubles the size around x 750, y 300. Under the present lines nothing happens. Under the new ones the horizontal offset is 0.25, the pan becomes 0.25 - 2 × 0.25 = -0.25, and the translation is -250 pixels. The point that was at 750 is drawn at 500 - 250 + 2 × 250, which is 750 again. Vertically the offset is 0, so nothing shifts.

Now drag that picture 800 pixels to the right. The pan would be -0.25 + 0.8 = 0.55, but the limit at scale 2 is 0.5, so it stops there. The translation is 500 pixels and the picture's left edge lies exactly on the left edge of its frame, with no gap opening up. At scale 1 the limit is 0, so a one-finger drag on the fitted photo moves nothing, and pinching back to the minimum centres the picture without a separate reset.

The state needs to outlive the view. I keep scale and pan as fragment fields, write them in onSaveInstanceState and read them in onCreate when a saved bundle exists. They go under their own keys in the saved state and not into the arguments, because the arguments describe which photo to show and should stay as newInstance builds them. A fresh dialog has no saved bundle and starts at the minimum scale with zero pan.

Restoring has a timing trap. When the view is created it has no size, and its size may change again once Glide delivers the image. A fraction multiplied by a width of 0 gives a translation of 0, so applying the state once in onCreateView would lose the pan. A layout change listener on the photo view applies it after every layout instead. In the example, a saved pan of -0.25 on a view that is now 1800 pixels wide becomes -450 pixels. Setting scale and translation requests no new layout, so this does not loop.

The same missing size matters for touch. Before the picture arrives, the photo view may have no width or height, and dividing by zero would put an infinite or NaN value into the pan. A NaN would pass through the min and max calls and even be saved. The touch handler therefore declines events while either dimension is 0, and gestures simply start working once there is something to magnify.

Two detector defaults deserve attention. GestureDetector treats a still finger as a long press and then ignores its movement, which would make a hold followed by a drag feel dead, so I turn long-press detection off. ScaleGestureDetector may also offer its one-finger variant, a double tap that ends in a drag, depending on the app's target SDK. It goes through the same callback and the same limits, so I leave it alone.

There is a limit to what magnification can show. The comment above the Glide call says that override decodes the image to the size passed to newInstance, so zooming enlarges those pixels and does not fetch more detail. A ceiling of four keeps that reasonable, and asking for larger images would change download cost, which is a separate decision. The photo picker builds the dialog through newInstance with the preview URI, the two dimensions and the source type, and that call is unaffected.

A test should pin down the arithmetic through the view's properties: the focal point staying put for an off-centre pinch, the scale stopping at 1 and at 4, the pan stopping at the frame edge, and the return to zero translation at minimum scale. A second one should recreate the fragment with a magnified photo and compare the translation with the new view width once layout has run. A gesture before the view has any size should leave the state at its starting values. On a device I would also check that touches outside the content still behave as they do now, since only the content root gets a listener.

@@ -3,19 +3,24 @@
  * source type into arguments, and onCreate reads them back, rejecting missing arguments or a null
  * URI. onCreateView loads the image with Glide, routing Dropbox photos through a thumbnail model
  * instead of the raw URI. onStart then styles the dialog window, which exists only once the dialog
- * is built.
+ * is built. The photo can be pinched to zoom and dragged to pan, and that state is saved so that it
+ * survives recreation of the dialog.
  */
 package co.ixletro.joyapp.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -36,10 +41,22 @@
     private static final String ARG_PHOTO_SOURCE_TYPE = "ARG_PHOTO_SOURCE_TYPE";
     public static final String ARG_PHOTO_URI = "ARG_PHOTO_URI";
 
+    private static final String STATE_SCALE = "STATE_SCALE";
+    private static final String STATE_PAN_X = "STATE_PAN_X";
+    private static final String STATE_PAN_Y = "STATE_PAN_Y";
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private String mPhotoUri;
     private int mPhotoWidth;
     private int mPhotoHeight;
     private PhotoSource.SourceType mSourceType;
+
+    private float mScale = MIN_SCALE;
+    // The pan is a fraction of the photo view's size, so it stays valid when that size changes.
+    private float mPanX;
+    private float mPanY;
 
     @Inject
     Glide mGlide;
@@ -74,6 +91,12 @@
             throw new RuntimeException("getArguments cannot be null");
         }
 
+        if (savedInstanceState != null) {
+            mScale = savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE);
+            mPanX = savedInstanceState.getFloat(STATE_PAN_X);
+            mPanY = savedInstanceState.getFloat(STATE_PAN_Y);
+        }
+
         // A missing width or height reads as 0.
         mPhotoWidth = getArguments().getInt(ARG_PHOTO_WIDTH);
         mPhotoHeight = getArguments().getInt(ARG_PHOTO_HEIGHT);
@@ -94,6 +117,10 @@
         View view = inflater.inflate(R.layout.image_preview, container, false);
 
         ImageView imageView = view.findViewById(R.id.image_photo);
+        // Touches are read from the root, whose coordinates do not move with the zoomed photo.
+        ZoomTouchHandler zoomHandler = new ZoomTouchHandler(imageView);
+        view.setOnTouchListener(zoomHandler);
+        imageView.addOnLayoutChangeListener(zoomHandler);
         // Dropbox photos load through DropboxModel at LARGE_THUMB_SIZE, and any other source loads
         // the URI string directly. override decodes the image to the size passed to newInstance.
         Glide.with(getContext())
@@ -125,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, mScale);
+        outState.putFloat(STATE_PAN_X, mPanX);
+        outState.putFloat(STATE_PAN_Y, mPanY);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -133,4 +168,72 @@
     public int getTheme() {
         return R.style.ImagePreviewTransition;
     }
+
+    // Turns touches on the dialog content into zooming and panning of the photo view.
+    private class ZoomTouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final View mPhotoView;
+        private final GestureDetector mPanDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        ZoomTouchHandler(View photoView) {
+            mPhotoView = photoView;
+            mPanDetector = new GestureDetector(photoView.getContext(), this);
+            // A detected long press would swallow the drag that follows it.
+            mPanDetector.setIsLongpressEnabled(false);
+            mScaleDetector = new ScaleGestureDetector(photoView.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without a size there is nothing to zoom, and the fractions below would divide by 0.
+            if (mPhotoView.getWidth() == 0 || mPhotoView.getHeight() == 0) {
+                return false;
+            }
+            mScaleDetector.onTouchEvent(event);
+            mPanDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            panTo(mPanX - distanceX / mPhotoView.getWidth(), mPanY - distanceY / mPhotoView.getHeight());
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            panTo(mPanX, mPanY);
+        }
+
+        private void zoomBy(float requestedFactor, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * requestedFactor));
+            float factor = newScale / mScale;
+            mScale = newScale;
+            // The focus is measured from the view's centre, and the point under it stays in place.
+            float offsetX = (focusX - mPhotoView.getLeft()) / mPhotoView.getWidth() - 0.5f;
+            float offsetY = (focusY - mPhotoView.getTop()) / mPhotoView.getHeight() - 0.5f;
+            panTo(offsetX - factor * (offsetX - mPanX), offsetY - factor * (offsetY - mPanY));
+        }
+
+        private void panTo(float panX, float panY) {
+            // The zoomed view overhangs its frame by this fraction of its size on each side.
+            float limit = (mScale - 1f) / 2f;
+            mPanX = Math.max(-limit, Math.min(limit, panX));
+            mPanY = Math.max(-limit, Math.min(limit, panY));
+            mPhotoView.setScaleX(mScale);
+            mPhotoView.setScaleY(mScale);
+            mPhotoView.setTranslationX(mPanX * mPhotoView.getWidth());
+            mPhotoView.setTranslationY(mPanY * mPhotoView.getHeight());
+        }
+    }
 }
